The HTTPS listener builds its TLS server socket in one long method. That method opens the key store file, picks the single key when an alias is configured, sets up the key manager and the TLS context, and finally opens the socket, all inside one try block. That makes it hard to follow which step uses which password and which step a failure came from, and no part of the key setup can be reused on its own. The socket creation should read as a short outline of those steps. Behaviour, passwords, exception types and the error message must stay exactly as they are today.

Today createServerSocket does everything itself. If no keyStore is set, it returns a socket from the default SSLServerSocketFactory. Otherwise it derives two password arrays. storePass is null when keyStorePass is null, and pass is keyPass's characters or falls back to storePass. Then, inside one try block, it gets a KeyStore of the default type and opens a FileInputStream on Server.getAbsolutePath(keyStore). It loads the store and closes the stream in a finally block. When keyAlias is set, it copies that single entry into a fresh in-memory store. After that it initialises a KeyManagerFactory with pass, builds an SSLContext for "TLS", and creates the server socket from the context's factory. Any GeneralSecurityException from this chain becomes an IOException with the text "Unable to set up TLS with key store " plus the keyStore value and the cause's message.

The method has three separate jobs: reading the key store from disk, narrowing it to one key, and assembling the TLS context from a key store and a password. These are interleaved with socket creation. The comments already show the strain. One of them explains that the one-key store saves the entry under the key password "so the key manager factory below can unlock it", which refers to code further down the same block. The doc comment about path resolution describes only the loading step but sits on the socket method. A reader has to hold the whole block in mind to see that pass, not storePass, reaches the key manager.

I want createServerSocket to shrink to the decision between the default factory and a configured context, plus the wrapping of security failures. A private method that returns the SSLContext will carry the password derivation and call two smaller private methods. One loads the store from the file with the store password. The other builds the one-key store for keyAlias with the key password. Each takes only what it needs as a parameter, so the flow of storePass and pass becomes visible in the method signatures instead of in a comment.

One alternative the code suggests is to keep the single method and add more comments between the steps. That does not remove the coupling, and the comments already carry too much. Another is to move the catch into each helper. That would spread the one error message over several places and risk changing its text, so the catch stays where it is now, in createServerSocket, around the single call that builds the context. The helpers simply declare IOException and GeneralSecurityException, which is exactly what the statements inside them throw.

Exception behaviour has to match precisely. In the present lines, an IOException from the FileInputStream constructor or from ks.load passes straight out of createServerSocket unwrapped, because the catch handles only GeneralSecurityException. In the new shape, those IOExceptions come out of the context-building method. The try in createServerSocket does not catch them either, so they still propagate unchanged. A GeneralSecurityException from any step is caught and rewrapped with the same message text as before. The final createServerSocket call on the context's factory only throws IOException. Moving it out of the try therefore changes nothing about which exceptions are wrapped.

Order of operations also stays the same. KeyStore.getInstance still runs before the file is opened, so a missing key store type still fails before the file is touched. The stream is still closed in a finally block right after load. The alias narrowing still happens after the full load and before the key manager sees the store. The passwords are still computed before any security call. Computing them inside the helper instead of before the try makes no difference, because toCharArray cannot throw.

Take an example with keyStorePass "a", no keyPass and keyAlias "web". Currently storePass and pass are both the characters of "a". The file is loaded with "a", the "web" entry is read with "a" and saved in the in-memory store under "a", and the key manager is initialised with "a". After the refactor, the helper computes the same two arrays. The loading method receives "a" and the narrowing method receives "a". The resulting store is handed to the key manager factory with "a", so every call receives the same arguments in the same order.

Now take keyStore null. Both before and after, the first branch of createServerSocket returns SSLServerSocketFactory.getDefault().createServerSocket with the given port, backlog and address, and no key store code runs. That branch stays untouched in the method.

The edge case of a keyAlias that does not exist in the store needs care. ks.getKey then returns null, and setKeyEntry with a null key throws a KeyStoreException. Today that surfaces as the wrapped IOException. With the narrowing in its own method, the same call sequence throws the same exception, and the catch in createServerSocket wraps it identically. I am not adding a check for a missing alias, because that would change the message callers see.

Callers are unaffected. The programmatic setup creates the listener and calls setKeyStore, setKeyStorePass, setKeyAlias and setKeyPass, and the container creates it with the no-argument constructor. None of these setters, the constructor, loadFromConfig, getScheme or getDescription change. createServerSocket keeps its protected signature and its throws clause, so the accept loop that calls it from start() sees the same contract. The new methods are private, so subclasses do not gain any new override points by accident.

The comments need to move with the code. The note about resolving the path against the server home belongs on the loading method. The note that the one-key store re-saves the entry under the key password belongs on the narrowing method, reworded so it no longer says "below". The fallback example for keyPass and the remark that every key must open with the one password stay next to the code they explain. The doc comment on createServerSocket then only needs to say that it falls back to the JSSE default without a key store and otherwise wraps security failures.

A test should pin down the unchanged behaviour. It can load a small key store with a store password and no key password, with and without an alias, and check that a socket is created. It can use a wrong alias and check that an IOException is thrown whose message starts with "Unable to set up TLS with key store " followed by the configured path. It can point keyStore at a missing file and check that the FileNotFoundException comes through unwrapped, as it does now.

@@ -70,49 +70,74 @@
     }
 
     /**
-     * The key store path is resolved against the server home by Server.getAbsolutePath, and the
-     * file is read with the key store password, or with none if that is null.
+     * Uses JSSE's default factory without a key store; otherwise builds the TLS context from the
+     * configured key store and reports any security failure as an IOException.
      */
     protected ServerSocket createServerSocket(int port, int backlog, InetAddress address)
             throws IOException {
         if (keyStore == null) {
             return SSLServerSocketFactory.getDefault().createServerSocket(port, backlog, address);
         }
+        SSLContext context;
+        try {
+            context = createContext();
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Unable to set up TLS with key store " + keyStore
+                    + ": " + e.getMessage());
+        }
+        return context.getServerSocketFactory().createServerSocket(port, backlog, address);
+    }
+
+    /**
+     * Builds the TLS context from the configured key store, narrowed to the key alias if one is
+     * set.
+     */
+    private SSLContext createContext() throws IOException, GeneralSecurityException {
         char[] storePass = keyStorePass == null ? null : keyStorePass.toCharArray();
         // Example: with keyStorePass "a" and no keyPass, both the store and the key are opened
         // with "a".
         char[] pass = keyPass == null ? storePass : keyPass.toCharArray();
+        KeyStore ks = loadKeyStore(storePass);
+        if (keyAlias != null) {
+            ks = selectKey(ks, pass);
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(
+                KeyManagerFactory.getDefaultAlgorithm());
+        // Every key in ks must open with this password, because the factory is given only this
+        // one.
+        kmf.init(ks, pass);
+        SSLContext context = SSLContext.getInstance("TLS");
+        // Null trust managers and random source let JSSE pick its defaults.
+        context.init(kmf.getKeyManagers(), null, null);
+        return context;
+    }
+
+    /**
+     * The key store path is resolved against the server home by Server.getAbsolutePath, and the
+     * file is read with the key store password, or with none if that is null.
+     */
+    private KeyStore loadKeyStore(char[] storePass) throws IOException, GeneralSecurityException {
+        KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+        InputStream in = new FileInputStream(Server.getAbsolutePath(keyStore));
         try {
-            KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-            InputStream in = new FileInputStream(Server.getAbsolutePath(keyStore));
-            try {
-                ks.load(in, storePass);
-            } finally {
-                in.close();
-            }
-            // The one-key store saves the entry under the key password again, so the key manager
-            // factory below can unlock it with that same password.
-            if (keyAlias != null) {
-                // a key store holding only the key to use
-                KeyStore one = KeyStore.getInstance(KeyStore.getDefaultType());
-                one.load(null, null);
-                one.setKeyEntry(keyAlias, ks.getKey(keyAlias, pass), pass,
-                        ks.getCertificateChain(keyAlias));
-                ks = one;
-            }
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance(
-                    KeyManagerFactory.getDefaultAlgorithm());
-            // Every key in ks must open with this password, because the factory is given only this
-            // one.
-            kmf.init(ks, pass);
-            SSLContext context = SSLContext.getInstance("TLS");
-            // Null trust managers and random source let JSSE pick its defaults.
-            context.init(kmf.getKeyManagers(), null, null);
-            return context.getServerSocketFactory().createServerSocket(port, backlog, address);
-        } catch (GeneralSecurityException e) {
-            throw new IOException("Unable to set up TLS with key store " + keyStore
-                    + ": " + e.getMessage());
+            ks.load(in, storePass);
+        } finally {
+            in.close();
         }
+        return ks;
+    }
+
+    /**
+     * Returns a key store holding only the key under keyAlias. The entry is saved under the key
+     * password again, so the key manager factory can unlock it with that same password.
+     */
+    private KeyStore selectKey(KeyStore ks, char[] pass)
+            throws IOException, GeneralSecurityException {
+        KeyStore one = KeyStore.getInstance(KeyStore.getDefaultType());
+        one.load(null, null);
+        one.setKeyEntry(keyAlias, ks.getKey(keyAlias, pass), pass,
+                ks.getCertificateChain(keyAlias));
+        return one;
     }
 
     protected String getScheme() {
